Retrying from the install failure screen is fragile. If the WPS status query fails once, the loading indicator disappears and the user is back where they started, even though WPS may simply need a few more seconds. Nothing shows while support is being checked, so start can be tapped again and a second retry runs alongside the first. A user who goes home during that check can still have the waiting screen opened over them.

Each tap should start one retry, with loading shown and start unavailable until it ends. It should ask for the status a few times, seconds apart, before giving up. Leaving the screen should abandon it.

The retry is a chain of asynchronous steps. onStartClick asks checkWpsSupport, and the answer leads to the waiting screen, to retryInstall, or to recheckInstallation. Each step reports through its own callback, and nothing ties those callbacks to the tap that began them. The weaknesses I want to fix all come from that: the screen has no notion of a retry that is running, finished or abandoned.

The most visible weakness is how quickly it gives up. recheckInstallation calls queryAllWpsStatus once, and its onFailure only dismisses the loading indicator. That query is also the fallback when enableWpsIfNeeded fails, so it can run immediately after an attempt to switch WPS on, which is when a not-ready answer is most likely to be temporary. The user then has to press start again and repeat the whole chain to ask the same question a moment later.

The second weakness is the start of the chain. onStartClick shows no loading before the support check. Loading appears only once onUnsupported has run, either in retryInstall or in the logged-out branch. Until then the button still works, so two quick taps give two support checks with two callbacks. If both report support, startWithCapability is called twice.

The third is leaving. The success paths of retryInstall and recheckInstallation check that the top activity is still an InstallFailActivity before opening the waiting screen, but onSupported has no such check. Suppose okcCapability is true, the user taps start and then the top-left arrow, and the support answer arrives afterwards. Today onSupported opens the waiting screen although the user has already asked for home. With the new lines onBackClick ends the retry first, so the late answer no longer matches an active retry and nothing opens.

I represent a running retry as a plain object held in activeRetry, with null meaning that none is running. beginRetry creates it, disables the start button and shows loading. Every callback carries the object it was started with, and runIfActive runs the next step only if that object is still the active one. A boolean would be shorter, but it fails when a user leaves, comes back and taps again: a late answer from the first retry would find the flag true and act on behalf of the second. Comparing identity rules that out without a counter to maintain.

runIfActive also moves each step to the main thread through runOnUiThread. The existing helpers are named showLoadingOnUiThread and dismissLoadingOnUiThread, which suggests that the callbacks may arrive on other threads. Since activeRetry and the button's enabled state now decide what happens, they should be touched from one thread only, and then no locking is needed. One consequence is that enableWpsIfNeeded and queryAllWpsStatus are now always called from the main thread. They report through callbacks, so they probably hand their work off, but that should be confirmed in WifiWpsManager.

For the repeated status query I pass the number of remaining queries into recheckInstallation and schedule the next one with postDelayed when a query fails and more than one is left. The limit is three queries with a pause of 2000 milliseconds between them, so a complete failure adds two pauses, four seconds, to the time the queries themselves take. That is long enough to be useful and short enough to sit through behind a loading indicator. Repeating enableWpsIfNeeded instead would send the enabling request again and again, and the present fallback already treats the status query as the gentler question, so I repeat only that.

Take a logged-out user whose device reports no WPS support, with status answers of failure, failure, success. Under the present lines the first failure dismisses loading and the later answers are never requested. Under the new lines the first call has queriesLeft at 3 and schedules another, the second has 2 and schedules another, and the third succeeds and goes to openWaitingScreen. If the third fails as well, queriesLeft is 1, so endRetry runs, loading goes away and start can be pressed again. That is the same resting state as today, only reached later.

The three places that open the waiting screen now share openWaitingScreen. It ends the retry, opens the screen if this activity is still on top, and calls finish() in either case, which is what the two guarded success paths already do. The reported-support path gains the top-activity check by going through the same method. That is a deliberate difference, because someone who has moved elsewhere should not be pulled into the waiting screen by that route either. The capability flag and device type are handed over exactly as before.

endRetry is the single way out. It clears activeRetry, removes any query still waiting in retryHandler, dismisses loading and enables the button again. It returns early when no retry is active, which matters because returnToHome, onBackClick and onDestroy all call it without knowing whether one is running. Loading is therefore dismissed once for each time it was shown, and the screen never dismisses an indicator it did not put up.

Leaving needs care because the two ways home differ. The comment on onBackClick says it does not call finish() and relies on CLEAR_TOP to remove the screen when home is already in the stack. If home is not there, this activity can survive underneath and be returned to. Because endRetry enables the button and clears loading before navigating, it is then usable rather than stuck. A retry abandoned this way also no longer finishes the surviving activity when a late success arrives, which I think is right for something the user walked away from. onDestroy covers the remaining exits, so a delayed query cannot outlive the activity.

Abandoning a retry does not undo a request already sent. If enableWpsIfNeeded is in progress when the user leaves, WPS may still come on; only the reaction on this screen is dropped. Nothing in these lines offers a way to withdraw the request, and leaving WPS enabled is no different from today's outcome. Showing loading from the first tap also relies on checkWpsSupport always reporting one way or the other. The later steps already depend on their callbacks in that way, but the check itself deserves a look.

Nothing changes for callers. WaitingInstallationActivity opens this screen through InstallFailActivity.start with a context, the capability flag and the device type, and that call keeps its form and meaning. The class comment does need updating, since it describes the fallback as a status query without saying that it repeats, or that a retry ends when the user leaves.

A test should use a fake WifiWpsManager whose callbacks it can release by hand. It should pin down that failure, failure, success opens the waiting screen once, that three failures leave the activity open with start enabled and no fourth query, and that start is disabled between the tap and the end. It should also release the support answer after onBackClick and check that nothing opens, then leave during a pause and check that no further query is sent. The last case worth having is a second retry begun after leaving, with the first one's answer delivered late and ignored.

@@ -3,14 +3,18 @@
  * capability flag and a device type from its Intent. It passes them to
  * WifiWpsManager.checkWpsSupport and forwards them unchanged to WaitingInstallationActivity. When
  * support is reported, retry goes straight to the waiting screen. Otherwise a logged-in user gets
- * a WPS enable attempt followed by a status query on failure, and a logged-out user gets just the
- * status query. initViews must run before bindListeners, because the buttons are looked up there.
+ * a WPS enable attempt followed by status queries on failure, and a logged-out user gets just the
+ * status queries. They are repeated a few times before the retry gives up. Only one retry runs at a
+ * time, and leaving the screen abandons it. initViews must run before bindListeners, because the
+ * buttons are looked up there.
  */
 package com.huawei.netopen.ifield.main.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,27 @@
      * same literal in both places, so those two must change together.
      */
     private static final String EXTRA_DEVICE_TYPE = "deviceType";
+
+    /**
+     * How many times one retry asks for the WPS status before it gives up.
+     */
+    private static final int MAX_STATUS_QUERIES = 3;
+
+    /**
+     * Pause between two status queries of the same retry, in milliseconds.
+     */
+    private static final long STATUS_QUERY_INTERVAL_MS = 2000L;
+
+    /**
+     * Holds the next status query while a retry is pausing.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the running retry, null when there is none. A callback that carries another
+     * object belongs to an abandoned retry. Used on the main thread only.
+     */
+    private Object activeRetry;
     
     /**
      * False when the extra is missing, as set in readIntentExtras.
@@ -72,6 +97,7 @@
      * 返回首页
      */
     private void returnToHome() {
+        endRetry();
         Intent intent = ActivityNavigator.createHomeIntent(this);
         // CLEAR_TOP with SINGLE_TOP reuses an existing home activity and drops everything above
         // it. finish() still closes this screen when home was not already in the stack.
@@ -94,27 +120,71 @@
     }
 
     private void onStartClick(View v) {
+        Object retry = beginRetry();
         WifiWpsManager.checkWpsSupport(deviceType, okcCapability, new WifiWpsManager.WpsSupportCallback() {
             @Override
             public void onUnsupported() {
-                // Logged in: try to enable WPS first. Not logged in: go straight to querying the
-                // status.
-                if (AppUtils.isLoggedIn()) {
-                    retryInstall();
-                } else {
-                    // retryInstall shows its own loading indicator, so this branch shows one
-                    // itself. recheckInstallation only dismisses it.
-                    showLoadingOnUiThread();
-                    recheckInstallation();
-                }
+                runIfActive(retry, () -> {
+                    // Logged in: try to enable WPS first. Not logged in: go straight to querying the
+                    // status.
+                    if (AppUtils.isLoggedIn()) {
+                        retryInstall(retry);
+                    } else {
+                        recheckInstallation(retry, MAX_STATUS_QUERIES);
+                    }
+                });
             }
 
             @Override
             public void onSupported() {
-                WaitingInstallationActivity.startWithCapability(InstallFailActivity.this, okcCapability, deviceType);
-                finish();
+                runIfActive(retry, () -> openWaitingScreen());
             }
         });
+    }
+
+    /**
+     * The start button stays disabled and the loading indicator stays up until endRetry.
+     */
+    private Object beginRetry() {
+        activeRetry = new Object();
+        startButton.setEnabled(false);
+        showLoadingOnUiThread();
+        return activeRetry;
+    }
+
+    /**
+     * Ends the running retry, whether it succeeded, gave up or was abandoned. Does nothing when
+     * there is none.
+     */
+    private void endRetry() {
+        if (activeRetry == null) {
+            return;
+        }
+        activeRetry = null;
+        retryHandler.removeCallbacksAndMessages(null);
+        dismissLoadingOnUiThread();
+        startButton.setEnabled(true);
+    }
+
+    /**
+     * Runs the next step on the main thread, unless its retry has ended in the meantime.
+     */
+    private void runIfActive(Object retry, Runnable step) {
+        runOnUiThread(() -> {
+            if (retry == activeRetry) {
+                step.run();
+            }
+        });
+    }
+
+    private void openWaitingScreen() {
+        endRetry();
+        // The waiting screen opens only if this activity is still on top, for example not when the
+        // user left during the async call. finish() runs either way.
+        if (LoginManager.getInstance().getTopActivity() instanceof InstallFailActivity) {
+            WaitingInstallationActivity.startWithCapability(this, okcCapability, deviceType);
+        }
+        finish();
     }
     
     private void onExitClick(View v) {
@@ -126,30 +196,24 @@
      * screen when home is already in the stack.
      */
     private void onBackClick(View v) {
+        endRetry();
         Intent intent = ActivityNavigator.createHomeIntent(this);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
     
-    private void retryInstall() {
-        showLoadingOnUiThread();
+    private void retryInstall(Object retry) {
         WifiWpsManager.getInstance().enableWpsIfNeeded(new WifiWpsManager.WpsResultCallback() {
             @Override
             public void onSuccess() {
-                dismissLoadingOnUiThread();
-                // The waiting screen opens only if this activity is still on top, for example not
-                // when the user left during the async call. finish() runs either way.
-                if (LoginManager.getInstance().getTopActivity() instanceof InstallFailActivity) {
-                    WaitingInstallationActivity.startWithCapability(InstallFailActivity.this, okcCapability, deviceType);
-                }
-                finish();
+                runIfActive(retry, () -> openWaitingScreen());
             }
 
             @Override
             public void onFailure() {
-                // If enabling WPS fails, the code falls back to a status query, and the loading
-                // indicator stays up until that query reports.
-                recheckInstallation();
+                // If enabling WPS fails, the code falls back to status queries, and the loading
+                // indicator stays up until one succeeds or the last one fails.
+                runIfActive(retry, () -> recheckInstallation(retry, MAX_STATUS_QUERIES));
             }
         });
     }
@@ -160,26 +224,36 @@
     }
 
     /**
-     * 重新查询wps状态，如果成功则进入等待安装页面
-     */
-    private void recheckInstallation() {
+     * 重新查询wps状态，如果成功则进入等待安装页面；如果失败则稍后再次查询，直到次数用完
+     */
+    private void recheckInstallation(Object retry, int queriesLeft) {
         WifiWpsManager.getInstance()
             .queryAllWpsStatus(new WifiWpsManager.WpsResultCallback() {
                 @Override
                 public void onSuccess() {
-                    dismissLoadingOnUiThread();
-                    if (LoginManager.getInstance().getTopActivity() instanceof InstallFailActivity) {
-                        WaitingInstallationActivity.startWithCapability(InstallFailActivity.this, okcCapability, deviceType);
-                    }
-                    finish();
+                    runIfActive(retry, () -> openWaitingScreen());
                 }
 
                 @Override
                 public void onFailure() {
-                    // On failure the user stays on this screen and can press start again.
-                    dismissLoadingOnUiThread();
+                    runIfActive(retry, () -> {
+                        if (queriesLeft > 1) {
+                            retryHandler.postDelayed(() -> recheckInstallation(retry, queriesLeft - 1),
+                                STATUS_QUERY_INTERVAL_MS);
+                        } else {
+                            // After the last failure the user stays on this screen and can press
+                            // start again.
+                            endRetry();
+                        }
+                    });
                 }
             });
+    }
+
+    @Override
+    protected void onDestroy() {
+        endRetry();
+        super.onDestroy();
     }
     
     @Override
